A header in the SEG-Y dictionary can hold more columns than the panel has rows for. Once the fifteen rows are used up, the remaining columns are dropped from the display without any sign, so nobody can edit or remove them there, and a newly added column can seem to vanish.

Every column should be reachable by stepping through them in the same fifteen-row grid, with fixed columns always in view. Edits typed before stepping must be kept, as when adding or removing, and a newly added column should come into view. Headers that fit should look as they do now.

The panel works with a fixed pool of fifteen rows that refresh fills again each time. Fixed columns come first, and the other dictionary columns follow from rows.get(values.size()). The loop over the other columns only places one while rind is below rows.size(). When that test fails there is no else branch, so the column is passed over in silence. The comment beside it says as much: columns beyond the fifteenth row are skipped and not shown.

This matters because the grid is where these columns are edited. A column without a row has no fields and no remove button here, although it is still in the dictionary. Nothing on screen says that the list is incomplete, so a user can easily take fifteen rows for the whole header.

The add button makes it worse. It calls dic.addEntry and then refresh, and the comment there promises that the new entry appears in the next free row. With no free row left, the entry goes into the dictionary and the screen does not change. Trying the same name again does nothing either, since hasEntry finds it and the method returns without a message.

Take a header with two fixed columns and twenty others. At present the others start at rows.get(2) and rind runs up to 14, so thirteen are shown and seven are lost from view. A twenty-first, added through the button, joins the hidden ones if the dictionary lists it last.

I see two ways out. One is to create more HeaderRow objects whenever the dictionary needs them. That makes the panel as tall as the header is long, and I would have to be sure that whatever holds the panel can scroll, and that the grid widget accepts components long after construction. The other is to keep the pool and move a window over the columns. The second suits a class whose rows are already rebound on every refresh, so I choose paging.

The fixed columns keep their places on every page. Their position is tied to their index, as the comment on values states, and moving them would break that rule for no gain. A page therefore offers rows.size() minus values.size() rows to the other columns. With two fixed columns that is thirteen, and twenty others make two pages: indices 0 to 12 on the first, 13 to 19 on the second, the latter in rows 2 to 8. The rows after those stay in the cleared state that refresh gives every row at its start.

To count pages I need the other columns as a list before any row is filled, so the filtering has to leave the placement loop. The same test, a case-insensitive comparison against keys and values, is also written out in the add branch. I move it into isReserved and let both use it. That is more than tidiness: the page count, the rows and the names refused on adding must agree on which columns are ordinary, or the arithmetic drifts. The order of the dictionary's list is kept, so the first page shows what the grid shows today.

Pending edits are the main danger. Turning a page rebinds the rows to other entries, and text typed but not yet applied would be overwritten. The add and remove buttons already apply every row's edits around their change to the dictionary, and the page buttons do the same before they move. The consequence is that turning a page writes edits to the dictionary at once. I accept that, because it matches the other buttons and is the only behaviour that does not lose input. It also means that the panel's own apply() can go on looping over rows alone, since no other page can hold anything unapplied.

The page index can go stale. Removing the only column on the last page leaves that page empty, and other code may change the dictionary before a refresh. So refresh itself clamps the index to the valid range rather than trusting each caller. With two fixed columns and twenty-seven others there are three pages; removing the single column on the third leaves twenty-six, which is two pages, and the index falls from 2 to 1. The same clamp covers a step below zero, although the button for that is disabled on the first page.

After adding, the panel should go to the page that holds the new column. I do not assume that the dictionary appends, so pageOf looks the name up in the filtered list and divides its index by the page size. An exact match wins; failing that, a match that ignores case is used, in case the dictionary stores names in another case. If the name is not found at all, the current page stays. In the earlier example the twenty-first column, if listed last, has index 20, and 20 divided by 13 gives page index 1, the second page.

A pool entirely taken by fixed columns would give a page size of zero and a division by zero. The guards are cheap: pageCount answers one page, pageOf answers the first, and the filling loop does not run because it starts at rows.size(). A header with no other columns also counts as one page, so the clamp never produces a negative index.

The controls go in one more grid row under the data rows: a previous button, a label such as "Page 2 of 3" and a next button. I build them with plain JButton and JLabel and place them through grid.addComponent, before the font change that runs over the whole panel, so they should get the same size as the rest. They are visible only when there is more than one page. The constructor sets them up for a single page, so they are hidden until a refresh finds more columns than fit.

Nothing changes for callers. The tabbed pane creates the panel through its two-argument constructor and keeps it in a field; that signature stays, and apply() and refresh() keep their meaning. The new members are protected, like the fields beside them. Several comments would become untrue, namely the overview, the listener description, the one about the next free row and the one about events that end without a refresh, so they are brought into line.

A test should pin down the arithmetic first: two fixed and thirteen other columns give one page with hidden controls, and a fourteenth gives two pages. Then it should type into a row, press next and previous, and check that the text is still there and in the dictionary. Adding a column to a full header should leave it on the displayed page, and removing the last one on the final page should land on the page before. How HeaderRow.apply() treats a renamed column still has to be checked; a rename may move a column to another page if the dictionary sorts its names, but the column remains reachable.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical Swing panel that shows and edits the entries of one named header in the host
  * survey's Segy_Dictionary as a grid of fifteen HeaderRow lines. The constructor lays out an add
- * button, a row of column labels and the fifteen rows, then reserves leading rows for fixed
- * columns through fillRow. refresh rebuilds the rows from the dictionary, placing fixed columns
- * first and then the dictionary columns not named in keys or values. The add and remove buttons
- * apply every row's edits, change the dictionary and call refresh, so rows, values and keys are
- * state shared by all these paths.
+ * button, a row of column labels, the fifteen rows and the page controls, then reserves leading
+ * rows for fixed columns through fillRow. refresh rebuilds the rows from the dictionary, placing
+ * fixed columns first and then one page of the dictionary columns not named in keys or values.
+ * The add and remove buttons apply every row's edits, change the dictionary and call refresh; the
+ * page buttons apply the edits, change the page and call refresh. So rows, values, keys and page
+ * are state shared by all these paths.
  */
 package com.BrasaLin;
 
@@ -26,8 +27,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Acts as its own listener for the add button and for every row's remove button, telling them
- * apart by the event source.
+ * Acts as its own listener for the add button, the page buttons and every row's remove button,
+ * telling them apart by the event source.
  */
 public class SegyHeaderPanel extends LinearLayoutWidget implements Editable
 											, GenericObjectListener.Listener
@@ -71,14 +72,26 @@
 	
 	/**
 	 * Fixed pool of fifteen rows; refresh reuses them, so at most fifteen columns can be shown at
-	 * once.
+	 * once. Further columns are reached by turning the page.
 	 */
 	protected ArrayList<HeaderRow> rows = new ArrayList<HeaderRow>();
 	/**
-	 * Fixed columns in display order; entry i always occupies rows.get(i) and its remove button
-	 * stays disabled.
+	 * Fixed columns in display order; entry i occupies rows.get(i) on every page and its remove
+	 * button stays disabled.
 	 */
 	protected ArrayList<String> values = new ArrayList<String>();
+
+	/**
+	 * Page of other columns shown below the fixed ones, counted from 0; refresh brings it back
+	 * into range when columns have gone.
+	 */
+	protected int page = 0;
+	/**
+	 * Page controls below the rows, visible only when the columns need more than one page.
+	 */
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JLabel pageLabel;
 
 	public SegyHeaderPanel(String headerName, BaseSurvey host)
 	{
@@ -131,6 +144,17 @@
 				// Col8
 				grid.addComponent(row.cell7, r, 7, 1.0, 8.0 );
 			}
+			// The page controls take the grid row after the last data row.
+			previousButton = new JButton("Previous");
+			previousButton.addActionListener(this);
+			nextButton = new JButton("Next");
+			nextButton.addActionListener(this);
+			pageLabel = new JLabel(" ");
+			r++;
+			grid.addComponent(previousButton, r, 1, 1.0, 8.0 );
+			grid.addComponent(pageLabel, r, 2, 1.0, 8.0 );
+			grid.addComponent(nextButton, r, 3, 1.0, 8.0 );
+			updatePageControls(1);
 			addStretch(10 );
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			// The fixed columns depend on headerName, matched ignoring case; the constructor does
@@ -153,6 +177,88 @@
 	public void updateModel( ) {
 	}
 	
+	
+	/**
+	 * True for names in keys or values, ignoring case; such columns never take a paged row.
+	 */
+	protected boolean isReserved(String column)
+	{
+		for (String key : keys)
+		{
+			if (key.equalsIgnoreCase(column))
+				return true;
+		}
+		for (String value : values)
+		{
+			if (value.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The columns that are spread over the pages, in the order given.
+	 */
+	protected ArrayList<String> otherColumns(ArrayList<String> columns)
+	{
+		ArrayList<String> others = new ArrayList<String>();
+		for (String col : columns)
+		{
+			if (! isReserved(col))
+				others.add(col);
+		}
+		return others;
+	}
+	
+	/**
+	 * Number of rows left for other columns on each page.
+	 */
+	protected int pageSize()
+	{
+		return rows.size() - values.size();
+	}
+	
+	/**
+	 * Number of pages needed for that many other columns, never less than one.
+	 */
+	protected int pageCount(int columnCount)
+	{
+		int size = pageSize();
+		if (size < 1 || columnCount < 1)
+			return 1;
+		return (columnCount + size - 1) / size;
+	}
+	
+	/**
+	 * The page that shows the column, or the current page if the dictionary does not list it. An
+	 * exact match is preferred to one that differs in case.
+	 */
+	protected int pageOf(String column)
+	{
+		int size = pageSize();
+		if (size < 1)
+			return 0;
+		ArrayList<String> others
+			= otherColumns(this.host.dictionary.columns(headerName));
+		int index = others.indexOf(column);
+		for (int i = 0; index < 0 && i < others.size(); i++)
+		{
+			if (others.get(i).equalsIgnoreCase(column))
+				index = i;
+		}
+		return index < 0 ? page : index / size;
+	}
+	
+	protected void updatePageControls(int pages)
+	{
+		boolean several = pages > 1;
+		previousButton.setVisible(several);
+		nextButton.setVisible(several);
+		pageLabel.setVisible(several);
+		previousButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < pages - 1);
+		pageLabel.setText("Page " + (page + 1) + " of " + pages);
+	}
 	
 	protected void fillRow(String column)
 	{
@@ -200,29 +306,10 @@
 					return;
 					
 				// does a similar entry exist in the keys or the fixed rows
-				alreadyExists = false;
-				for (String s: keys)
-				{
-					if (alreadyExists)
-						break;
-					alreadyExists
-						= s.equalsIgnoreCase(
-							input);
-					
-				}
-				for (String s: values)
-				{
-					if (alreadyExists)
-						break;
-					alreadyExists
-						= s.equalsIgnoreCase(
-							input);
-				}
-				
-				if (! alreadyExists)
+				if (! isReserved(input))
 				{
 					// New entries start as Short stored as Double, with no modification, then
-					// refresh shows them in the next free row.
+					// refresh shows the page that holds them.
 					dic.addEntry(
 						headerName,
 						input,
@@ -230,11 +317,28 @@
 						DataType.Double, 0,
 						Segy_Dictionary
 							.Modification.None, 1);
+					page = pageOf(input);
 					refresh();
 				}
 				return;
 			}
 			
+			
+			// a page button was pressed
+			if (e.getSource()==previousButton || e.getSource()==nextButton)
+			{
+				// Applies pending edits first, because refresh binds the rows to other entries.
+				for(HeaderRow hr : rows)
+				{
+					hr.apply( );
+				}
+				if (e.getSource()==nextButton)
+					page++;
+				else
+					page--;
+				refresh();
+				return;
+			}
 			
 			// a row's remove button was pressed
 			boolean foundRow = false;
@@ -251,7 +355,7 @@
 					break;
 				}
 			}
-			// Events from sources that are neither the add button nor a row button end here
+			// Events from sources that are none of the add, page or row buttons end here
 			// without a refresh.
 			if (!foundRow)
 				return;
@@ -287,6 +391,7 @@
 	public void apply()
 	{
 		try {
+			// Only the shown page can hold pending edits; turning the page applies them.
 			for (HeaderRow row : rows)
 				row.apply( );
 		} catch (Exception e) {
@@ -322,38 +427,24 @@
 						headerName, col);
 				row.setEntry(entry);
 			}
+			ArrayList<String> others = otherColumns(curCols);
+			int pages = pageCount(others.size());
+			// The chosen page may be gone, for example after its only column was removed.
+			page = Math.max(0, Math.min(page, pages - 1));
 			// Other columns start after the fixed ones; for a header with two fixed columns, the
-			// first other column goes into rows.get(2).
-			rind = values.size( );
-			esac: for(String col : curCols) {
-				boolean found = false;
-				for (String key : keys)
-				{
-					if (found)
-						break;
-					found= key.equalsIgnoreCase(col);
-				}
-				for (String key : values)
-				{
-					if (found)
-						break;
-					found = key.equalsIgnoreCase(col);
-				}
-				if (!found)
-				{
-					// Columns beyond the fifteenth row are skipped and not shown.
-					if (rind < rows.size())
-					{
-						Segy_Dictionary. Entry entry
-							= dic.getEntry(headerName,
-							col);
-						HeaderRow row = rows.get(rind);
-						row.setActive(true);
-						row.setEntry( entry );
-						rind++;
-					}
-				}
-			}
+			// first other column of the page goes into rows.get(2).
+			int cind = page * pageSize();
+			for (rind = values.size(); rind < rows.size() && cind < others.size(); rind++)
+			{
+				Segy_Dictionary. Entry entry
+					= dic.getEntry(headerName,
+					others.get(cind));
+				HeaderRow row = rows.get(rind);
+				row.setActive(true);
+				row.setEntry( entry );
+				cind++;
+			}
+			updatePageControls(pages);
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
